The circle header builds its title and its counts line by gluing labels around whatever values the circle carries. If the name is missing or blank, the title reads "#null#" or "##". If a count is missing, the line reads "动态 null 条", or shows a label and unit with nothing between them. That looks broken to sellers.

A missing name should give an empty title. A missing count should disappear together with its label and unit, leaving the other count alone on the line without stray spacing. Circles with complete data, including counts of zero, must look exactly as they do today.

Today `setDetail` composes two texts by plain concatenation. The title is "#" plus `detail.circle_name` plus "#", and the counts line is "动态 ", `detail.circle_thcount`, " 条", five spaces, "粉丝 ", `detail.circle_mcount` and " 人". Nothing asks whether those values are there. Java turns a null reference into the word null when it is concatenated, and an empty string simply vanishes between the fixed pieces, so the decoration survives without the thing it decorates.

The description is different. `nameView.setText(detail.circle_desc)` passes the value on its own, and `TextView` treats a null text as empty, so a circle without a description already gives a blank view. The fault belongs only to the texts that wrap a value in something else, and I leave the description call as it is.

Take a circle with a null name, a thcount of 12 and a null mcount. The present lines give the title "#null#" and the counts line "动态 12 条     粉丝 null 人". With the new lines the title is empty and the counts line is "动态 12 条", with nothing after the unit. If the name is an empty string and both counts are empty strings, the present title is "##" and the counts line is two labels with bare units; afterwards both texts are empty.

For complete data nothing may move. A name of "abc" with 12 and 30 gives "#abc#" and "动态 12 条     粉丝 30 人" before and after, because the labels, the units and the five spaces are the same literals. A count of zero is a real value, not a missing one, so it still reads "动态 0 条". I also keep a value exactly as it arrives when it has any visible character: the trimming only decides whether it counts as missing, and a name with a leading space is shown with that space.

The separator needs care of its own. If I only blanked each count, a lone follower count would start with five spaces and a lone post count would drag them behind it. So the spaces have to depend on both parts being present. Joining the two finished parts covers this: when either is empty, plain concatenation returns the other one, or an empty string when both are absent, and only the case with two parts gets the separator.

I considered showing 0 for a missing count. That keeps the line's shape, but it states something the data does not say: a circle with followers would claim to have none. A dash would be honest, yet it adds a new symbol to the header for little gain. Hiding the text views is another way, but it could shift whatever the layout places around them, and it would need the visibility restored on the next call. Leaving the text empty stays within what this method already does, which is to set texts.

Cleaning the values in `CircleDetail` would also work, but other screens probably read the same fields and may want to tell an absent value from an empty one. The awkward text is produced here, so it is fixed here. The helpers take `Object`, because the declared types of the counts still have to be checked: a `String` and a boxed or primitive number are all accepted and print the same digits as in the present concatenation. If a count turns out to be a primitive, it can never be missing and its text simply stays as it is.

`CirclesActivity` inflates the header and hands it a detail through `setDetail(detail)`, and that call keeps its signature. The method may be called again, so a circle without a name must not inherit the title of the one before it. Both texts are therefore set on every call, with an empty string when there is nothing to show, and the comment on the method should say so. The comments next to the two texts also have to mention the missing cases, since "#name#" and the two-part line are no longer the only outcomes.

A test should pin down the complete case literally, five spaces included, and then each count missing on its own, both missing, and a count of zero. For the title it should cover a null, an empty and a whitespace-only name. One more case is worth having: call `setDetail` with a full circle and then with one lacking its name and counts, and check that both texts end up empty. The image loading plays no part in any of this and keeps its present calls.

@@ -2,6 +2,7 @@
  * Header for a circle's page that inflates its layout, looks up its text and image views once, and
  * fills them from a CircleDetail in setDetail. The background image loads without animation, while
  * the circle's own image is center-cropped and faded in; Glide caches both on disk in all forms.
+ * A name or count that the circle lacks is left out of the texts together with its decoration.
  */
 package com.meltedex.seller.ui.widget.header;
 
@@ -20,6 +21,9 @@
 import com.torverio.app.mvp.BaseView;
 
 public class HeaderCircles extends FrameLayout {
+    /** Stands between the two counts, and only when both are shown. */
+    private static final String COUNT_SEPARATOR = "     ";
+
     private TextView nameView, titleView, descView;
     private ImageView imageView, bgImageView;
 
@@ -62,25 +66,59 @@
     }
 
 
+    /**
+     * A value is missing when it is null or has no visible characters. Zero is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String buildTitle(Object name) {
+        if (isMissing(name)) {
+            return "";
+        }
+        return "#" + name + "#";
+    }
+
+    /**
+     * One count with its label and unit, or an empty text if the count is missing.
+     */
+    private static String buildCount(String label, Object count, String unit) {
+        if (isMissing(count)) {
+            return "";
+        }
+        return label + count + unit;
+    }
+
+    private static String buildCounts(Object thcount, Object mcount) {
+        String thText = buildCount("动态 ", thcount, " 条");
+        String mText = buildCount("粉丝 ", mcount, " 人");
+        if (thText.isEmpty() || mText.isEmpty()) {
+            // At most one part is left, so there is nothing to separate.
+            return thText + mText;
+        }
+        return thText + COUNT_SEPARATOR + mText;
+    }
+
     public void setView(BaseView viewCallback) {
         this.viewCallback = viewCallback;
     }
 
 
     /**
-     * Can be called again; each call reloads both images and overwrites all three texts.
+     * Can be called again; each call reloads both images and overwrites all three texts. A text
+     * for which the new circle has no value becomes empty and does not keep the previous one.
      */
     public void setDetail(CircleDetail detail) {
 
         Glide.with(getContext()).load(detail.circle_bgimg).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(bgImageView);
         // The view found by the name id shows circle_desc, while the circle name itself goes to
-        // the title view as "#name#".
+        // the title view as "#name#", or as an empty text if there is no name.
         nameView.setText(detail.circle_desc);
-        titleView.setText("#" + detail.circle_name + "#");
+        titleView.setText(buildTitle(detail.circle_name));
         // Both counts share one line: a thcount of 12 and an mcount of 30 give "动态 12 条     粉丝 30
-        // 人", with five spaces between the parts.
-        descView.setText("动态 " + detail.circle_thcount + " 条" + "     "
-                + "粉丝 " + detail.circle_mcount + " 人");
+        // 人", with five spaces between the parts. Without the mcount it is just "动态 12 条".
+        descView.setText(buildCounts(detail.circle_thcount, detail.circle_mcount));
         Glide.with(getContext()).load(detail.circle_img).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
     }
